Building one of the multiply-blend filters gives little help when its inputs are wrong. If the overlay resource cannot be loaded, the failure is a bare resource-not-found error, or a NullPointerException when no drawable comes back, and neither says which filter or thumbnail was being built. An alpha outside 0 to 255 is passed on without any check. The constructor should reject a bad alpha at once, and a failed load should name the overlay and the thumbnail readably. A misconfigured entry in the filter list could then be found from the message alone. Valid calls must behave exactly as today.

The constructor takes a drawable id, an alpha and a thumbnail id. It loads the drawable with ContextCompat.getDrawable, sets its bounds to 300 by 400, applies the alpha and draws it into a bitmap that becomes the second input. Nothing along that path checks its inputs. getDrawable is nullable, and the next line calls setBounds on the result straight away, so a null gives a NullPointerException with no context. An unknown id makes getDrawable throw Resources.NotFoundException, and that message carries only a numeric id. It does not say which filter was being built. The alpha goes to setAlpha unchecked, even though the comment there already says the valid range is 0 to 255. What an out-of-range value does then depends on the drawable type, and nothing signals the mistake.

This matters because the program builds many of these filters from lists of resource ids. Some overlays come from R.raw and some from R.drawable, and most of the thumbnail ids differ only by a number. When one entry is wrong, the message should name both the overlay and the thumbnail it belongs to, in readable form.

For the load failure I keep the exception type Resources.NotFoundException. Switching to IllegalArgumentException would change what anyone catching the current exception sees. I only replace the message and attach the original through initCause. The single-string constructor leaves the cause unset, so initCause is allowed. The null case gets the same exception type, because it is the same kind of problem: the resource yields no usable drawable.

The alpha gets an IllegalArgumentException, because that is a caller error rather than a resource problem. The check cannot come before super(), so it goes right after thumbResId is assigned and before any loading work. Callers pass 100 and 200, so every existing construction still succeeds.

For readable names I add a small private static helper that asks the context's resources for getResourceName. If the id is unknown, for example 0, that call itself throws NotFoundException, so the helper catches it and falls back to "0x" plus the hex id. That fallback matters most in the very case being reported. I considered logging instead, but the task is about what the thrown error says, and logging would add a dependency the file does not use. The helper needs android.content.res.Resources, so that import goes in alongside the other android imports.

Two comments have to follow the code. The one at setAlpha should say the range is now checked above instead of only describing what setAlpha accepts. The header comment should mention that the constructor rejects a bad alpha and reports which overlay and thumbnail failed to load. The shader, the bitmap size, getFilterName and setIntensity stay as they are.

Take the call with R.raw.blend4, alpha 200 and filter_thumb_colorful4. Today it loads and draws. Afterwards it still does, because 200 passes the check and the drawable is not null. Now take a mistaken alpha of 300 with the same ids. Today 300 goes into setAlpha and the filter is built with whatever that yields. Afterwards the constructor throws IllegalArgumentException reading "Overlay alpha must be between 0 and 255 but was 300 for filter thumbnail" followed by the package-qualified name of filter_thumb_colorful4. Finally, take a drawable id of 0. Today getDrawable throws NotFoundException with only the raw id. Afterwards the message reads "Overlay drawable 0x0 for filter thumbnail …filter_thumb_colorful4 could not be loaded", with the original exception as the cause.

Tests should pin down five cases. Alpha values -1 and 256 throw, while 0 and 255 pass. A bogus drawable id produces a NotFoundException whose cause is the original exception and whose message contains both descriptions. The helper falls back to hex for an unknown id. A valid construction still reports the same filter name as before.

@@ -2,11 +2,14 @@
  * Builds a two-input blend filter whose second input is a drawable rendered into a 300 by 400
  * bitmap at the given alpha. Per pixel, the fragment shader forms a multiply-style blend of the
  * photo and the overlay, adds a lift of 0.12 times the strength, and mixes that result with the
- * original photo by strength. The thumbnail id selects the reported filter name.
+ * original photo by strength. The thumbnail id selects the reported filter name. The constructor
+ * rejects an alpha outside 0 to 255 and, when the overlay cannot be loaded, reports which overlay
+ * and thumbnail were involved.
  */
 package app.filter2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -21,12 +24,29 @@
         // blend plus 0.12 on each channel.
         super("precision mediump float;\nvarying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n uniform float strength;\n \n void main()\n {\n     lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n     lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);\n          \n     gl_FragColor = mix(base,overlayer * base + overlayer * (1.0 - base.a) + base * (1.0 - overlayer.a)+0.12*strength,strength);\n }");
         this.thumbResId = thumbId;
-        Drawable drawble = ContextCompat.getDrawable(context, drawableId);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 255 but was " + alpha
+                    + " for filter thumbnail " + describeResource(context, thumbId));
+        }
+        Drawable drawble;
+        try {
+            drawble = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Overlay drawable " + describeResource(context, drawableId) + " for filter thumbnail "
+                            + describeResource(context, thumbId) + " could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawble == null) {
+            throw new Resources.NotFoundException("Overlay drawable " + describeResource(context, drawableId)
+                    + " for filter thumbnail " + describeResource(context, thumbId) + " resolved to no drawable");
+        }
         // Fixes the overlay size to 300 by 400 no matter the drawable's own size; the bitmap below
         // uses the same size, so the drawing fills it.
         drawble.setBounds(0, 0, 300, 400);
-        // Drawable.setAlpha takes 0 to 255, so the caller's alpha sets how strongly the overlay
-        // shows before blending.
+        // Drawable.setAlpha takes 0 to 255, and the range is checked above, so the caller's alpha
+        // sets how strongly the overlay shows before blending.
         drawble.setAlpha(alpha);
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -83,4 +103,13 @@
         // Passes the slider as a 0 to 1 style float; 50 becomes 0.5.
         setFloat(this.intensityLocation, progress / 100.0F);
     }
+
+    // Gives a readable resource name for error messages, or the hex id when the name is unknown.
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
